The apply-as-salesman screen can only be opened with just a context, so the contact phone field always has to be typed by hand, even when the calling screen already knows the user's number. Let callers of actionStart optionally pass a phone number that shows up in the field, still editable. A number too long for the field should leave it empty, not cut short. Existing callers must see no difference.

Today actionStart takes only a Context, builds a bare Intent for AppalySalsemanActivity and starts it. Nothing about the applicant travels with that intent, and the setup code only caps the contact phone field at 11 characters without putting anything into it. A calling screen that already holds the user's number therefore has no way to hand it over, and the user retypes it. The gap sits in the launch contract of this screen, so that is where I want to close it.

I add a second actionStart that takes the phone number as well and carries it as an intent extra, and I leave the one-argument version exactly as it is. Filling the field through the presenter would be another route, since it already supplies the token, but I would have to assume it also knows a phone number, and the caller is the one who decides whether a number should be offered. A static field would outlive the screen and leak one applicant's number into the next opening; an extra belongs to a single launch.

The length rule needs care. The field accepts at most 11 characters, so blindly setting a longer value would probably have it silently truncated by the input cap. With "+8613800138000", which has 14 characters, that would leave "+8613800138", a wrong number that looks almost right. I prefer to ignore a value that does not fit and let the user type. The same limit now serves both the cap and this check, so it becomes one constant instead of a repeated literal. I do not strip prefixes or spaces: guessing which digits are the real number is the caller's business, and the new method's comment says what it expects.

For concrete values: a caller holding "13800138000" can currently do nothing with it and the field receives no text from the setup code. With the two-argument call, the 11 characters pass the check, the field shows "13800138000", and the cursor goes to the end so a correction is natural. Passing null, or opening through the one-argument method, makes the extra read as null and the field is not touched. The 14-character value also leaves it untouched. An empty string is set as empty text, which is harmless. If the system recreates the activity, its normal view state restoration should run after setup and put back what the user had typed over the prefilled number; I would check that once by rotating the device.

WalletApplyTest builds this activity directly through Robolectric with no extras, so it takes the null path and keeps working as it does. New tests should launch with an 11-character number and expect getMobile to return it, launch with the 14-character one and expect an empty string, and launch without a number and expect an empty string too. The 11-character case matters most, because it pins the inclusive bound.

@@ -52,6 +52,27 @@
      */
     private static String defaultAddress ="";
 
+    /**
+     * Intent extra holding the phone number the field starts with; absent when the caller has none.
+     */
+    private static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * Most characters the phone field accepts.
+     */
+    private static final int MOBILE_MAX_LENGTH = 11;
+
+    /**
+     * Opens the screen with the phone field already filled in; the user can still edit it.
+     *
+     * @param mobile plain phone number without prefix or spaces; null, or a value longer than the
+     *               field accepts, leaves the field empty
+     */
+    public static void actionStart(Context context, String mobile) {
+        Intent intent = new Intent(context, AppalySalsemanActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AppalySalsemanActivity.class);
         context.startActivity(intent);
@@ -85,7 +106,13 @@
         mPopBinding.imageClosePop.setOnClickListener(this);
         mPopBinding.tvConfigPop.setOnClickListener(this);
         // Caps the phone field at 11 characters.
-        EditTextUtils.setInputLength(mDataBinding.etContactPhone,11);
+        EditTextUtils.setInputLength(mDataBinding.etContactPhone,MOBILE_MAX_LENGTH);
+        // A number that does not fit is ignored, since cutting it would show a wrong number.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && mobile.length() <= MOBILE_MAX_LENGTH) {
+            mDataBinding.etContactPhone.setText(mobile);
+            mDataBinding.etContactPhone.setSelection(mDataBinding.etContactPhone.getText().length());
+        }
 
         // Restores the window brightness however the popup closes, undoing the lightOff call made
         // when it opened.
